Video ads in the card stack always play silently, and the viewer can do nothing about it. Every start of playback forces mute, and a tap on the video opens the ad. Someone who wants to hear an ad has no way to do so.

Let the viewer switch the sound of a video ad on and off from the card itself, and show which state it is in. Ads must still start muted. The choice should survive a pause and resume of the same card, but must not carry over once the card is recycled. Image ads should look unchanged.

The need comes from one assignment in play. Once the bound type is "video" and the player is not already playing, the code calls playVideo and then sets isMuteMode to true. The value is a constant, so no path through play gives an audible ad. Muted autoplay is a sensible default for a card that starts by itself, but here it is also the only possible outcome, and that is what I want to change.

The obvious gesture is already taken. A tap on either media view goes to the ad's action and sends an analytics event, so I cannot reuse it for sound without breaking what the ad is for. A long press on the video would avoid the conflict, but nobody would discover it, and it would not show whether sound is on. A small button on top of the video solves both problems: it has its own touch target, and its icon shows the current state.

The choice has to live somewhere. Reading it back from the player's isMuteMode is tempting, but the player belongs to a holder that serves one card after another, and play writes that property on every start. The model stands for the ad itself, so I keep a private boolean there, soundOn, which starts as false. play then sets isMuteMode to the opposite of soundOn. For an untouched video ad that is true, exactly the value written today.

Take a video ad the viewer never touches. At present payload 1 leads to playVideo and isMuteMode = true; with the new code soundOn is false, so isMuteMode is again true. Now take one where the viewer presses the button while it plays, after which payload 2 stops it and payload 1 starts it again. Today there is nothing to press and the second start is muted. With the new code the press sets soundOn to true and isMuteMode to false at once, and the second start also writes false, so the sound comes back with the video.

The lifetime of the choice needs care. Resetting it in stop would be simple, but stop also serves payload 2, which pauses a card that may well resume, and losing the sound there would feel arbitrary. Resetting it in bindData is risky too, because a card still on screen can be bound again, and the button would then jump back to muted under the viewer's finger. unbind is the right moment: the holder is leaving this card, the video is stopped there already, and the next bind should begin silent.

There is a timing gap around loading. play sets the mute value right after playVideo, and the viewer may press the button before isPlaying turns true. I prefer not to write isMuteMode on a player that has not been started, since the present code only ever sets it after playVideo and I do not know how the player treats it earlier. So the press always updates soundOn and the icon, but touches the player only when isPlaying is true.

The state listener covers the rest of that gap. It already reacts to state 5, where it allows the cover to be hidden, which is probably the point at which frames are ready. I write the sound choice there as well, so a press made during loading takes effect when the player gets that far. If the viewer has not pressed anything, this repeats the true that play has just written, which should be harmless. That the player accepts the property inside its own callback is worth confirming on a device.

Visibility depends on the ad type, and recycled holders make that delicate. The comment in bindData says that a null ad or a missing type matches neither branch, leaving both media views as an earlier bind left them. I do not want the button to inherit that. I therefore set it up right after the type is stored, outside the when: "video" shows it, anything else hides it and drops its listener. An image ad bound to a holder that last showed a video gets no leftover button. The two media views keep their present behaviour in the unmatched case.

The click listener is attached on every video bind and captures the current model. That matters because the holder is shared: if the listener were set once in the holder, it would need some other route to the model that owns soundOn. I use a plain setOnClickListener rather than the setSafeOnClickListener helper. That helper probably ignores presses that follow each other quickly, which suits navigation but would make a toggle seem stuck. The button neither opens the ad nor sends the tap event, so the banner click count keeps its meaning.

I create the button in the holder instead of in the layout resource, which keeps the feature in one place. The holder attaches it to the parent of adVideo, which I expect to be a FrameLayout. A safe cast means that if it ever is not, and CardUtil.cardHeight is zero or less so that the existing hard casts to FrameLayout.LayoutParams are skipped, the button simply does not appear and the ad stays muted, instead of the holder failing to build. Added last, the button should draw above the video. It starts as GONE, so a holder that has only carried image ads never shows it.

For the position I take the top end corner. The root has its corners rounded with getDp(30), so the button must stay clear of the curve. A 48 dp square with 12 dp margins has its centre 36 dp from both edges, and its round background stays inside the rounded shape. The padding of 12 dp leaves a 24 dp icon within a comfortable touch area. Whether the layout already has something in that corner, such as a label, still has to be checked by eye.

For the icons I rely on the two silent mode drawables that the platform ships, so no new artwork is needed. Their naming is easy to read backwards: ic_lock_silent_mode_off means silence is off, hence sound is on. I put that mapping into one small function of the holder, with a comment, so that bind and press cannot disagree. A spoken description for screen readers would need translated string resources and should follow separately; until then the button is unlabelled for those users.

Callers need no change. HomeCardFragment builds the model with CardAdItemModel(item) and reads data.ad?.id from it, and both keep working because the constructor and data stay as they are. Payloads 1 and 2 keep their meaning as well. What a viewer notices is the new button on video ads and, after pressing it, the sound.

Tests should pin down the default first: a bound video ad that receives play has isMuteMode true and a visible button. Then a press while playing makes it false, a second press makes it true again, and stop followed by play keeps the last choice. A press before isPlaying is true should leave the player alone until state 5 arrives. After unbind and a new bind, play must be muted again. Finally, a holder moved from a video ad to an image ad, or to one without a type, must have its button gone.

@@ -3,11 +3,17 @@
  * either view to the ad's action along with an analytics event. bindData stores the type, and play
  * later checks it. List payloads 1 and 2 start and stop playback. unbind releases any video that
  * is playing, so a recycled holder does not keep it running.
+ *
+ * Video ads start muted. A button on top of the video lets the viewer switch the sound on and off;
+ * the choice lasts until the card is unbound.
  */
 package com.zenmerex.vchat.like.view.item
 
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.talvetra.android.mm.cement2.CementModel
 import com.talvetra.android.mm.cement2.CementViewHolder
@@ -33,6 +39,12 @@
      */
     private var type = ""
 
+    /**
+     * The viewer's sound choice for this ad. It survives stop and a later play, and goes back to
+     * false in unbind.
+     */
+    private var soundOn = false
+
     override fun getViewHolderCreator(): ViewHolderCreator<ViewHolder> {
         return object : ViewHolderCreator<ViewHolder> {
             override fun create(itemView: View): ViewHolder {
@@ -43,14 +55,15 @@
 
     /**
      * Starts the video only when the bound ad is a video and the player is not already playing, so
-     * repeated play payloads do not restart it. Mute is set right after playback begins.
+     * repeated play payloads do not restart it. Right after playback begins the player is muted,
+     * unless the viewer has switched the sound on for this card.
      */
     fun play(holder: ViewHolder) {
         if (!holder.binding.adVideo.isPlaying) {
             when (this.type) {
                 "video" -> {
                     holder.binding.adVideo.playVideo()
-                    holder.binding.adVideo.isMuteMode = true
+                    applySound(holder)
                 }
             }
         }
@@ -64,10 +77,43 @@
 
     /**
      * Stopping here means a holder reused for another item does not carry a running video over.
+     * The sound choice ends here too, so the card is muted again when it is next bound.
      */
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
         stop(holder)
+        soundOn = false
+    }
+
+    /**
+     * Shows the sound button for video ads only and points it at this model. It does not reset
+     * soundOn, because a card that is still on screen can be bound again.
+     */
+    private fun bindSoundButton(holder: ViewHolder) {
+        if (this.type == "video") {
+            holder.soundButton.visibility = View.VISIBLE
+            holder.showSoundState(soundOn)
+            holder.soundButton.setOnClickListener { toggleSound(holder) }
+        } else {
+            holder.soundButton.visibility = View.GONE
+            holder.soundButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The player is touched only while it is playing. A choice made earlier is applied by play or
+     * by the state listener set in bindData.
+     */
+    private fun toggleSound(holder: ViewHolder) {
+        soundOn = !soundOn
+        holder.showSoundState(soundOn)
+        if (holder.binding.adVideo.isPlaying) {
+            applySound(holder)
+        }
+    }
+
+    private fun applySound(holder: ViewHolder) {
+        holder.binding.adVideo.isMuteMode = !soundOn
     }
 
 
@@ -77,6 +123,8 @@
         // A null ad or missing type becomes an empty string. That matches neither branch, so both
         // views keep whatever visibility and content an earlier bind left on this holder.
         this.type = data.ad?.type ?: ""
+        // Done outside the branches, so the button is hidden for every type other than video.
+        bindSoundButton(holder)
         when (this.type) {
             "image" -> {
                 holder.binding.adImage.visibility = View.VISIBLE
@@ -98,6 +146,8 @@
                         // The cover may be hidden once the player reports state 5
                         if (i == 5) {
                             holder.binding.adVideo.canHideCover = true
+                            // Picks up a sound choice made while the video was still loading
+                            applySound(holder)
                         }
                     }
 
@@ -173,6 +223,42 @@
             itemView.isClickable = true
         }
 
+        /**
+         * Switches the sound of a video ad. It stays hidden until a video ad is bound.
+         */
+        val soundButton: ImageView = ImageView(itemView.context).apply {
+            val iconPadding = getDp(12)
+            setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Translucent black keeps the icon readable on bright videos
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(0x66000000)
+            }
+            visibility = View.GONE
+        }
+
+        init {
+            val size = getDp(48)
+            val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+            // The margins keep the button clear of the card's rounded corner
+            params.topMargin = getDp(12)
+            params.marginEnd = getDp(12)
+            // Added last, so it lies above the video
+            (binding.adVideo.parent as? FrameLayout)?.addView(soundButton, params)
+        }
+
+        fun showSoundState(soundOn: Boolean) {
+            // "silent_mode_off" is the icon for audible sound
+            soundButton.setImageResource(
+                if (soundOn) {
+                    android.R.drawable.ic_lock_silent_mode_off
+                } else {
+                    android.R.drawable.ic_lock_silent_mode
+                }
+            )
+        }
+
     }
 
 }
